Refunds with pictures leave compressed images behind. For every picked picture, the refund screen writes a compressed PNG into the app's image folder and uploads it. Nothing ever removes these copies: not after the upload succeeds, not after it fails, and not when compressing a later picture fails partway through. Over many refund requests, the folder keeps growing with files nobody reads again. The compressed copies should only exist while the upload needs them. Once the server has answered, or the request is abandoned, they should be gone. What gets uploaded and posted in the refund must not change.

Today refundStart builds one multipart form. For each picture it creates a file under Constant.filePath_img, named from the user ID, DateUtils.today(), the index and "_orderrefund.png". It fills that file with ImageUtils.compressBmpToFile and adds it as a "file" part. The only cleanup is the delete of a same-named file just before it is written again, and that only happens when the same user files another refund on the same day. Every other copy stays on storage for good. The form exists only to be sent, so these files are plain leftovers.

The copies cannot be deleted right after builder.build(). RequestBody.create with a File does not read the bytes up front. OkHttp streams the file when the request is actually written. Deleting the copies as soon as the form is built would break the upload itself. The earliest safe point is when the upload callback reports an outcome. In this class that means onFailed or onSuccess of the HttpObserver passed to uploadFileOneNew. I use those two callbacks and not onFinished. This class already treats them as the two ways an upload ends, and I am not sure that HttpObserver calls onFinished on the error path too. Deleting in both outcome callbacks is correct whichever way that goes.

The other path is the IOException catch around compressBmpToFile. There the method reports "上传图片失败" and returns, and the form is never sent. Any copies written for earlier indices are orphaned at once, and so is a half-written file for the failing index. I record each file in the list before compressing it, so a partial output gets deleted as well. The catch then deletes the recorded files and clears the list before calling refundFail.

I keep the list as a final local in refundStart and let the anonymous observer capture it, rather than storing it in a field next to body and imagesUrl. A field would be replaced if refundStart ran again before the first upload answered. The first callback would then delete the second request's files while that upload might still be reading them. A local list ties each callback to the files of its own request. Deletion goes through one small private helper. It deletes each file that still exists and clears the list, so a second call on the same list does nothing.

Everything the server sees stays the same. The names, the "contentClass" part, the "file" parts and the comma-joined pic string are built exactly as before. The "失败" / "成功" / other branching in onSuccess is untouched, apart from the cleanup that now runs at its start. The branch without pictures calls refund(body) and never creates files, so it needs no change. The refund call posts only the body, so removing the image files before it runs takes nothing away from it.

Take two pictures. Under the current lines, two files named "<userID><today>0_orderrefund.png" and "<userID><today>1_orderrefund.png" are written and uploaded, and pic becomes "user/orderrefund/pic/<now>/…0_orderrefund.png,user/orderrefund/pic/<now>/…1_orderrefund.png". Both files remain whether the upload answers or fails. Under the new lines the pic value and the form are identical, but both files are gone once onSuccess or onFailed runs. In a second case the first picture compresses and the second throws an IOException. Today the first file and a possibly partial second file stay behind. With the change both are removed, then refundFail("上传图片失败") is shown and the method returns as before.

One edge case is already possible today: two refunds on the same day produce the same names. A second refundStart deletes and rewrites the same-named files while an earlier upload might be in flight. The new cleanup does not make this meaningfully worse. By the time an earlier callback deletes, its own upload has finished, and the later request has probably written its form already. I leave that as it is.

The comments need to match. The class header now says the compressed files are deleted once the upload has answered or a compression fails. The comment above the compression call mentions the cleanup. A test should pick two images and check that both compressed files exist while the upload is pending and are absent after onSuccess and after onFailed. It should also force an IOException on the second image and assert that no file for that request remains and that refundFail is called once. Finally it should confirm that the multipart parts and the pic string are unchanged.

@@ -3,7 +3,8 @@
  * into a file under Constant.filePath_img and adds it to one multipart form. It writes the
  * matching server paths into the request body and uploads the form, and only after that upload
  * succeeds does refund post the body. With no pictures, refund is called at once. Each failing
- * step ends in refundFail on the view, and a result of 0 ends in refundSuccess.
+ * step ends in refundFail on the view, and a result of 0 ends in refundSuccess. The compressed
+ * files are deleted again once the upload has been answered or a compression fails.
  */
 package com.security.client.mvvm.myorder;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -56,6 +58,8 @@
             builder.addFormDataPart("contentClass","user");
             int num = picList.size();
             imagesUrl = new StringBuffer();
+            // Every compressed copy written for this request, so it can be removed afterwards.
+            final List<File> compressedFiles = new ArrayList<>();
             for (int i = 0 ; i < num; i++) {
                 // The index i keeps names distinct within one request; a file left under the same
                 // name is deleted first so the new compression is written fresh.
@@ -71,11 +75,14 @@
                     f = new File(Constant.filePath_img, name);
                 }
 
+                compressedFiles.add(f);
                 try {
-                    // A compression failure is logged and reported, and nothing is uploaded.
+                    // A compression failure is logged and reported, nothing is uploaded, and the
+                    // copies already written for this request are deleted again.
                     ImageUtils.compressBmpToFile(ImageUtils.decodeFileWithoutS(picList.get(i).getPath()), f);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteCompressedFiles(compressedFiles);
                     orderRefundView.refundFail("上传图片失败");
                     return;
                 }
@@ -99,11 +106,14 @@
                 @Override
                 public void onFailed() {
                     ELog.e("onFailed");
+                    deleteCompressedFiles(compressedFiles);
                     orderRefundView.refundFail("上传图片失败");
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // The upload has been answered, so the compressed copies are no longer needed.
+                    deleteCompressedFiles(compressedFiles);
                     // "失败" is tested before "成功"; any other reply text replaces the precomputed
                     // pic list before the refund is posted.
                     if (result.contains("失败")){
@@ -127,6 +137,19 @@
             // No pictures: the body is posted without a pic value set here.
             refund(body);
         }
+    }
+
+    /**
+     * Removes the compressed copies made for one upload. The form streams them while it is sent,
+     * so they are only deleted once the server has answered or the request was abandoned.
+     */
+    private void deleteCompressedFiles(List<File> files){
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
     }
 
     private void refund(OrderRefundBody body){
